When the server rejects a new topic, the upload service keeps running, and a later attempt can inherit the video cover and media counts of the failed one. A rejected publish should end cleanly, always show a readable message, and leave nothing for the next attempt.

In onError the service posts "fail" and shows msg, and that is all. Nothing there stops the service, so a rejected topic leaves it alive with its fields intact. The next publish then probably reaches the same instance, since PostBbsActivity starts it with a plain intent for this class. uploadImages resets only uploadedCount and failedCount at the start of a run, so videoCount, pictureCount and coverJson carry over. The message is also passed on unchecked, so an empty msg gives the user nothing to read.

Take an attempt with one video and three pictures that all upload before the server refuses the topic. A second attempt on the same instance with three pictures and no video starts at pictureCount 3 and videoCount 1, ends at 6 and 1, and still holds the old cover. With the new lines it starts at 0, 0 and null, and ends at 3, 0 and no cover. For messages, an empty msg is handed to the toast as it is today and becomes the post_topic_fail text afterwards, while a msg such as "Topic too long" is shown unchanged both times.

Calling stopSelf in onError would cover the ordinary retry, because a later start then gets a fresh instance. I still want the reset next to the two counters, because a second start can arrive while the first create request is pending, before anything has stopped the service. The reset alone would not be enough either, as the service would stay running with no work left. Overlapping publishes still share these fields, and separating them would be a larger redesign than this needs.

The "fail" event keeps its place ahead of the toast, and stopSelf comes last. It still has to be checked that no listener starts a new publish directly from that event, since the stop would follow it. A test should pin down that a rejected creation posts "fail" once and stops the service, that null and empty messages both give the generic text, and that a picture-only run after a video run on one instance has no cover and fresh counts.

@@ -106,6 +106,12 @@
         if (images.size() > 0) {
             uploadedCount = 0;
             failedCount = 0;
+            // A start can reach an instance that still holds an earlier attempt. coverJson is only
+            // assigned when a video uploads, so without this reset an old cover would be sent with
+            // a topic that has no video.
+            videoCount = 0;
+            pictureCount = 0;
+            coverJson = null;
 
             UploadManager uploadManager = new UploadManager();
             for (ImageBean image : images) {
@@ -265,9 +271,16 @@
 
             @Override
             public void onError(int code, int errorId, String msg) {
-                // The server message is shown as given, and listeners get "fail".
+                // Listeners get "fail". The server message is shown as given, or the general
+                // failure text when there is none.
                 EventBus.getDefault().post("fail");
-                ToastUtils.show(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(R.string.post_topic_fail);
+                } else {
+                    ToastUtils.show(msg);
+                }
+                // Nothing is left to do for this topic; a retry comes as a new start.
+                stopSelf();
             }
         });
     }
